The guide screen's page setup is hard to follow. Building a page, deciding whether it is the last one, and wiring the swipe-to-close gesture are all packed into one loop body. The touch handling sits in a deeply nested anonymous listener that checks the event action twice. The 50 px exit distance is a bare number inside `doJump`.

The screen should behave exactly as it does now: three pages, and the last page closes on a tap of `ivNow` or on a leftward swipe of more than 50 px. The code should read as small, separate steps.

Today `initView` does everything inside one `for` loop. For each drawable in `imgs` it inflates `item_guide`, finds `rlBackGround` and sets its background, and finds `ivNow`. Then it branches on `i == imgs.length - 1`. On the last index it builds an anonymous `View.OnTouchListener`, makes `ivNow` visible and attaches an anonymous click listener. On every other index it hides `ivNow`. The loop ends by adding the view to `viewList`. The gesture logic ends up four levels deep inside the loop, and a reader has to scan past it to see that the loop only builds pages and collects them.

The touch listener has the awkwardness in miniature. It calls `event.getAction()` three times across two separate `if` statements, although only one action can apply per event. The DOWN branch writes `x1`, `y1` and `dTime` inline. The release side lives in `doJump`, which writes `x2`, `y2` and `uTime`. So the press start and press end are recorded in two different styles, one inline in the listener and one in a named method. The field comment describes this by saying the fields are "written by onTouch and doJump".

I want to pull the page construction into its own method that takes the background drawable and a flag for whether this page is the exit page, and returns the built view. The loop in `initView` then shrinks to a single `viewList.add(...)` per image. The existing comment about index `imgs.length - 1` stays right above that call, where it still applies. The last-page wiring becomes a second small method that takes the background layout and `ivNow`. It sets the touch listener, shows `ivNow` and attaches the click listener that calls `jumpToMain`. The non-exit branch still sets `ivNow` to `View.GONE`, exactly as now.

The touch listener itself moves out of the loop into a final instance field. Only one page ever receives it, so there is one listener instance today and there will still be one. Its body becomes a `switch` on `event.getAction()`. `ACTION_DOWN` records the press start, `ACTION_UP` and `ACTION_CANCEL` fall through together to `doJump(event)`, and every other action does nothing. The listener still returns `true` for every event, and I keep the comment explaining why. Returning true from DOWN is what makes the UP or CANCEL event reach the listener at all, and that reason should not get lost in the move.

A `switch` on the raw `getAction()` value behaves the same as the current two `if`s. The old code compares the same raw value against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and these are mutually exclusive, so at most one branch ever runs. Pointer-down and pointer-up events for a second finger carry different raw values and match neither version, so multi-touch handling does not shift. I considered switching on `getActionMasked()` instead. It would behave the same for these three constants, but it signals a change in intent that this refactor does not have, so I keep `getAction()`.

The press start goes into a private `recordPress(MotionEvent)` that sits beside `doJump`. It writes `x1`, `y1` and `dTime` just as the inline code did, so the two halves of the gesture are recorded in parallel methods. I update the field comment to name `recordPress` and `doJump` as the writers, because "written by onTouch" would otherwise be false.

The 50 in `x1 - x2 > 50` becomes a named constant, `EXIT_SWIPE_DISTANCE`, declared next to `imgs`, with a comment saying it is leftward travel in pixels. I make it a `float`. `x1` and `x2` are floats, so the comparison already happens in float arithmetic, and `50` and `50f` compare identically. The comment above the `if` in `doJump` still gives concrete pixel examples, and those remain correct. I reword it slightly so it refers to the constant rather than restating the number as if it were inline.

I do not touch the fields `y1`, `y2`, `uTime` and `dTime`, even though only the horizontal pair decides anything. They are package-private, and code in the same package may rely on them. The log lines in `doJump` also stay exactly as they are, with the same tags and the same values. Removing or merging them is not what this refactor is about.

I also leave `doJump` and `jumpToMain` public with their current signatures. A test in another package launches this activity and may drive these methods directly. `StartAppActivity` only starts the activity by class, and the view binding only needs `vpGuide`, so neither is affected by reorganising private methods and adding private fields.

Two examples on the last page. A press that goes down at x 400 and comes up at x 300 gives `x1 - x2` of 100. Today that exceeds 50 and `finish()` runs. Afterwards the switch routes DOWN to `recordPress`, which stores 400, and UP to `doJump`, which stores 300, and 100 > `EXIT_SWIPE_DISTANCE` still calls `jumpToMain`. A press from 400 to 350 gives exactly 50. The comparison is strict, so nothing happens today and nothing happens afterwards. A rightward move from 300 to 400 gives -100 and does nothing in both versions.

CANCEL is the one edge case worth stating. When the ViewPager intercepts a horizontal drag, the background probably receives `ACTION_CANCEL` rather than `ACTION_UP`. In the old code CANCEL went to `doJump` through the `||` condition. In the new code it reaches the same call through the case label it shares with `ACTION_UP`, so a left drag on the last page that the pager cancels still closes the guide if it travelled far enough. On earlier pages no touch listener is set at all, before or after, so swipes there just page normally.

Ordering inside page construction matters a little. Today the background resource is set first, `ivNow` is looked up next, and the branch runs last. The page method keeps that order. The exit-handler method sets the touch listener before changing `ivNow`'s visibility and click listener, which matches the current sequence. Inflation still passes `null` as the root, so layout parameters come from the adapter as before.

A test should pin down the behaviour that must not move. The adapter should hold three views. Only the last one should have `ivNow` visible, and tapping it should finish the activity. On the last page, a DOWN at x 400 followed by an UP at x 300 should finish the activity. A DOWN at 400 followed by an UP at 350 should not, and neither should a DOWN at 400 followed by a CANCEL at 360. A DOWN at 400 followed by a CANCEL at 300 should finish the activity, so that both release paths stay covered after the switch replaces the `if`s.

@@ -33,8 +33,8 @@
     ViewPager vpGuide;
 
     /**
-     * Press and release points of the last page's gesture, written by onTouch and doJump; only the
-     * horizontal pair decides the jump.
+     * Press and release points of the last page's gesture, written by recordPress and doJump; only
+     * the horizontal pair decides the jump.
      */
     float x1 = 0;
     float x2 = 0;
@@ -45,6 +45,34 @@
     private List<View> viewList;
     //用于存放导航栏背景图
     private static int[] imgs = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    /** Leftward travel in px that a press on the last page must exceed to close the guide. */
+    private static final float EXIT_SWIPE_DISTANCE = 50;
+
+    /**
+     * Attached to the last page's background only: remembers where a press starts and checks on
+     * release or cancel whether it travelled far enough left to close the guide.
+     */
+    private final View.OnTouchListener exitSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordPress(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    doJump(event);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning true claims the gesture from ACTION_DOWN on, so the later UP
+            // or CANCEL event reaches this listener.
+            return true;
+        }
+    };
 
 
     @Override
@@ -69,44 +97,9 @@
     private void initView() {
         viewList = new ArrayList<>(imgs.length);
         for (int i = 0; i < imgs.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-            RelativeLayout rlBackGround = view.findViewById(R.id.rlBackGround);
-            rlBackGround.setBackgroundResource(imgs[i]);
-            ImageView ivNow = view.findViewById(R.id.ivNow);
-
             // Only the last page, index imgs.length - 1, gets the exit handlers; with three images
             // that is index 2.
-            if (i == imgs.length - 1) {
-                rlBackGround.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            x1 = event.getX();
-                            y1 = event.getY();
-                            dTime = System.currentTimeMillis();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                            doJump(event);
-                        }
-
-                        // Returning true claims the gesture from ACTION_DOWN on, so the later UP
-                        // or CANCEL event reaches this listener.
-                        return true;
-                    }
-                });
-
-                ivNow.setVisibility(View.VISIBLE);
-                ivNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpToMain();
-                    }
-                });
-
-            } else {
-                ivNow.setVisibility(View.GONE);
-            }
-            viewList.add(view);
+            viewList.add(createPage(imgs[i], i == imgs.length - 1));
         }
 
         GuideAdapter guideAdapter = new GuideAdapter(viewList);
@@ -114,10 +107,46 @@
     }
 
     /**
+     * Builds one guide page with the given background; only the exit page shows ivNow and gets the
+     * handlers that close the guide.
+     */
+    private View createPage(int backgroundRes, boolean exitPage) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
+        RelativeLayout rlBackGround = view.findViewById(R.id.rlBackGround);
+        rlBackGround.setBackgroundResource(backgroundRes);
+        ImageView ivNow = view.findViewById(R.id.ivNow);
+
+        if (exitPage) {
+            bindExitHandlers(rlBackGround, ivNow);
+        } else {
+            ivNow.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void bindExitHandlers(RelativeLayout rlBackGround, ImageView ivNow) {
+        rlBackGround.setOnTouchListener(exitSwipeListener);
+
+        ivNow.setVisibility(View.VISIBLE);
+        ivNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToMain();
+            }
+        });
+    }
+
+    /**
      * Closing the guide is just finishing it; no other screen is started here.
      */
     public void jumpToMain() {
         finish();
+    }
+
+    private void recordPress(MotionEvent event) {
+        x1 = event.getX();
+        y1 = event.getY();
+        dTime = System.currentTimeMillis();
     }
 
     public void doJump(MotionEvent event) {
@@ -128,9 +157,10 @@
         Log.i("x2", x2 + "");
         Log.i("y1", y1 + "");
 
-        // The press must end more than 50 px left of where it began: moving from x 400 to 300
-        // gives 100 and closes the guide, while 400 to 370 or any rightward move does nothing.
-        if (x1 - x2 > 50) {
+        // The press must end more than EXIT_SWIPE_DISTANCE (50 px) left of where it began: moving
+        // from x 400 to 300 gives 100 and closes the guide, while 400 to 370 or any rightward move
+        // does nothing.
+        if (x1 - x2 > EXIT_SWIPE_DISTANCE) {
             jumpToMain();
         }
     }
